When a recently viewed tile is bound again for another product, it can keep the previous product's recommended badge, and its picture too if the new product has no image URL. Each tile should show only what belongs to its current product, so shoppers are not misled.

For a logged-in user, binding turns the recommended badge on when bean.recommYn is exactly "Y" and otherwise leaves it alone. The picture works the same way: a non-empty bean.goodsImgUrl starts a load, and an empty one leaves the ImageView as it is. Both are harmless on a fresh tile, but ItemViewFactory registers this class as a list item view, so the same instance is probably bound to several products over its life. At that point, whatever the last product set leaks into the next one.

Take a tile bound first to a product with recommYn "Y" and an image, then to one with recommYn "N" and an empty goodsImgUrl. Today the second bind touches neither view, so the tile shows the first product's badge and photo. With the new lines the badge goes to GONE and the picture returns to the image the tile started with. A second product with recommYn "Y" and a real URL behaves as it does now: badge visible, load started.

For the badge I add the missing opposite branch, using GONE as the sold-out overlay just above it does. For the picture, setting a null drawable would be shorter, but the layout may give the ImageView its own image, and blanking it would change how a never-used tile looks. I therefore remember the drawable found in init, before any load, and put that back. If the layout defines no image, the remembered value is null and the view is simply cleared. Hiding the ImageView is less attractive because it could shift the tile's layout and would need undoing on the next bind.

Null or empty recommYn and a lowercase "y" all count as not recommended, so they now hide the badge too. One thing still has to be checked: if ImageLoader2 loads asynchronously, a slow load from the earlier product could finish after the reset, and cancelling it would belong in the loader. A test should bind one tile twice, "Y" with an image and then "N" without, and assert that the badge is GONE and the starting drawable is back; the reverse order should show the badge again.

@@ -8,6 +8,7 @@
 import resources.AppResources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,7 @@
     private View soldOutDim;
     private ImageView recommYn;
     private ImageView goodsImgUrl;
+    private Drawable defaultGoodsImg;
 
     drawer_recent_goods_list(Context context) {
         super(context);
@@ -50,6 +52,8 @@
         soldOutDim = findViewById(AppResources.ViewIds.soldOutDim);
         recommYn = (ImageView) findViewById(AppResources.ViewIds.recommYn);
         goodsImgUrl = (ImageView) findViewById(AppResources.ViewIds.goodsImgUrl);
+        // The image set by the layout, if any, is kept so that a reused tile can go back to it.
+        defaultGoodsImg = goodsImgUrl.getDrawable();
 
         recent_click = (RelativeLayout) findViewById(AppResources.ViewIds.recent_click);
         recent_click.setOnClickListener(this);
@@ -79,15 +83,20 @@
                     soldOutDim.setVisibility(View.GONE);
                 }
 
-                // The recommendation badge is turned on only when recommYn is exactly "Y".
+                // The recommendation badge is shown only when recommYn is exactly "Y". Otherwise it
+                // is hidden, since a reused tile may still show it for the previous product.
                 if (!TextUtils.isEmpty(bean.recommYn) && bean.recommYn.equals("Y")) {
                     recommYn.setVisibility(View.VISIBLE);
+                } else {
+                    recommYn.setVisibility(View.GONE);
                 }
 
-                // With an empty image URL, no load happens and the ImageView keeps its current
-                // image.
+                // With an empty image URL, no load happens and the ImageView goes back to its
+                // initial image, so the previous product's picture does not stay.
                 if (!TextUtils.isEmpty(bean.goodsImgUrl)) {
                     ImageLoader2.LoadRound(getContext(), bean.goodsImgUrl, goodsImgUrl, 0);
+                } else {
+                    goodsImgUrl.setImageDrawable(defaultGoodsImg);
                 }
             } else {
                 // A logged-out user sees no tile, since the whole clickable container is hidden.
